In the local volume list, only a fully downloaded volume can be deleted: its button turns into delete, while every other row's button only starts or stops the download. A volume that was stopped halfway, failed, or is still queued or downloading cannot be removed from this screen at all, so its partial pages, bookmarks and history stay behind. Users should be able to delete any volume from its row, with a confirmation that says when the volume is unfinished. An active or queued download should be stopped before its data goes.

Today the row's start area has a single click listener. It maps the volume's downStatus to an action. Stopped and error rows broadcast an add command and become waiting. Downloading and waiting rows broadcast a stop command and become stopped. Only a finished row calls deleteLocalVolume, which shows the confirmation and then runs DeleteThread. So deletion is tied to the finished state, and nothing else in these lines deletes a volume.

The cause is that one control carries two meanings. The meaning depends on status, and the delete meaning only exists for STATUS_OVER. Take a volume with cropFilesCount 40, progress 12 and downStatus 0 (stopped). The row shows 30.0% with secondary progress 12 of 40. A click sends CMD_ADDDOWN and marks it waiting, and a second click stops it again. The user can cycle between those two states forever and never reach delete short of finishing the download.

I want a second gesture on the same area rather than a new status branch. A long press on ll_Start is the obvious fit. The area is already clickable, so making it long-clickable does not change which view consumes touches in the row. Putting the long press on the whole row view would be riskier. It would make the row consume touches, which would probably stop any item click handling the list itself does. Returning true from onLongClick also matters: Android then skips the click when the finger lifts, so a long press never also starts or stops the download.

I considered adding a delete button to every row instead. That needs a layout change outside this class, and the row already has a delete state for finished volumes. I also considered making the stop branch of the click open the delete prompt, but that would take away the plain stop action users rely on. The long press keeps every existing click result exactly as it is.

The long-press listener is a small inner class next to ButtonListener, bound to the row's position the same way. It checks that the view is ll_Start, mirroring ButtonListener's id check, and then calls deleteLocalVolume(position) for any status. For a finished row this is the same prompt a click gives. For every other status the prompt has to be different. The existing message speaks of the downloaded volume. An unfinished volume also loses its partly downloaded pages and, if active, its download. So deleteLocalVolume decides once whether the volume is unfinished, meaning downStatus is not STATUS_OVER. The finished case keeps its exact current text. The unfinished case gets a message in the same style saying that the download stops and the downloaded pages, local bookmarks and reading history are deleted.

Stopping before deleting is the part that needs care. If a volume is downloading or waiting, the download service probably still holds it in its queue. Deleting the database rows underneath it would let the service keep fetching pages for a volume that no longer exists, or write progress for it again. So on confirmation, before DeleteThread starts, an active volume must get the same CMD_STOPDOWN broadcast the click sends today. Its local status is set to STATUS_STOP too, so the list entry is consistent during the short window before the handler removes it. Stopped and error volumes are not sent anything, just as the click sends stop only for downloading or waiting.

To avoid writing the stop broadcast twice, I pull it into a private helper, stopIfActive(position). It reads the status and returns false unless it is STATUS_START or STATUS_WAIT. Otherwise it puts the cmd and volumeid extras on the shared intent, sends it, and marks the entry stopped. ButtonListener's downloading/waiting branch then calls this helper. That branch has already checked the same two statuses, so the helper always acts there. Behaviour is unchanged: the same extras, the same broadcast, the same local status, and then the same notifyDataSetChanged at the end of onClick.

The shared intent keeps working as before. Each putExtra replaces that key's value, and the stop path sets only cmd and volumeid, as it does now. A stale comicid from an earlier add may still ride along, exactly as it already does for every stop click.

Stopping happens only in the positive button handler, never when the prompt opens. If the user long-presses a downloading volume and answers no, nothing is broadcast and the download continues. That matters because the negative button must stay a pure dismissal.

Edge cases. A row where progress equals cropFilesCount is forced to STATUS_OVER inside getView before any listener can fire. Long-pressing it therefore gives the finished prompt and no stop broadcast. This also covers the degenerate zero-page case, where 0 equals 0. A row in STATUS_ERROR goes straight to DeleteThread after confirmation. The stop is asynchronous and there is no acknowledgement. A page that is already in flight in the service could probably still land after the rows are deleted. Waiting for the service is not possible from this class without a reply channel, and the click path already lives with the same fire-and-forget model.

Positions stay correct the same way they do for finished deletions. DeleteThread reads the entry at its position, deletes its rows, and passes the position as arg1. The handler removes that entry and redraws, which rebinds both listeners with the shifted positions. The long-press listener is created in getView alongside the click listener, so it is rebuilt on every redraw just like ButtonListener.

Worked examples under the new lines. Take the volume with 12 of 40 pages and downStatus 1 (downloading). A short click still sends CMD_STOPDOWN with volumeid {its id} and shows it stopped, as today. A long press instead shows the unfinished message. On "是" it broadcasts CMD_STOPDOWN, sets downStatus to 0, shows the "正在删除..." progress dialog, and deletes the rows; the handler then drops the entry. Take the same volume with downStatus 0. Today there is no way to delete it. Now a long press shows the unfinished message, confirmation sends nothing because stopIfActive returns false, and deletion proceeds. A finished volume with 40 of 40 pages behaves the same on click and on long press: the original message and the original deletion.

The comments must follow the code. The class header says a click asks to delete only a finished volume, so it gains the long-press path. ButtonListener's doc gets a pointer to the long press. The existing comment in deleteLocalVolume about the positive and negative buttons stays true and is extended to explain the two messages.

A test should pin down that a long press returns true, so no click follows. It should check that confirming on a downloading or waiting volume sends exactly one stop broadcast carrying that volume's id before the rows are deleted. It should check that stopped and error volumes send no broadcast, that cancelling sends nothing, and that finished volumes keep the original message text. The regular click transitions should also be re-checked for all five statuses, since the stop branch now goes through the helper.

@@ -3,7 +3,9 @@
  * directly. getView turns each volume's page count, downloaded pages and status into a row, and
  * gives the row's start area a ButtonListener bound to its position. A click either broadcasts an
  * add or stop command and changes the status locally, or, for a finished volume, asks to delete
- * it. DeleteThread then removes the database rows off the UI thread, and the handler drops the
+ * it. A long press on the same area asks to delete the volume whatever its status; an unfinished
+ * volume gets its own message, and one that is downloading or waiting is stopped before its data
+ * goes. DeleteThread then removes the database rows off the UI thread, and the handler drops the
  * list entry and redraws.
  */
 package cn.quaberel.singlecomiconline.util;
@@ -98,6 +100,9 @@
 		pb_DownProgress.setMax(activity.arrLocalVolume.get(position).cropFilesCount);
 		
 		ll_Start.setOnClickListener(new ButtonListener(position));
+		// The start area is already clickable, so a long press on it does not change which view
+		// takes the row's touches. It offers deletion for every status, not only finished ones.
+		ll_Start.setOnLongClickListener(new DeleteLongClickListener(position));
 		
 		// downStatus: 0 stopped, 1 downloading, 2 waiting, 3 finished, 4 error
 		if(activity.arrLocalVolume.get(position).cropFilesCount == activity.arrLocalVolume.get(position).progress){
@@ -138,10 +143,18 @@
 
 	private void deleteLocalVolume(final int position) {
 		// Deletion starts only after the positive answer; the negative button just closes the
-		// dialog.
-		new AlertDialog.Builder(activity).setTitle("").setMessage("将同时删除已下载的卷、本地书签、阅读历史,确认吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+		// dialog and changes nothing. A volume that is not finished gets its own message, because
+		// its partly downloaded pages go as well and an active download is stopped first.
+		final boolean unfinished = activity.arrLocalVolume.get(position).downStatus != Service_DownloadComic.STATUS_OVER;
+		String message = unfinished ? "该卷尚未下载完成,将停止下载并同时删除已下载的页、本地书签、阅读历史,确认吗？" : "将同时删除已下载的卷、本地书签、阅读历史,确认吗？";
+		new AlertDialog.Builder(activity).setTitle("").setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (unfinished) {
+					// The service would otherwise keep fetching pages for a volume whose rows are
+					// about to be deleted. Stopped and failed volumes need no command.
+					stopIfActive(position);
+				}
 				new DeleteThread(activity, position).start();
 			}
 		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -152,10 +165,27 @@
 	}
 
 	/**
+	 * Sends the stop command for the volume at position and marks it stopped locally, but only
+	 * while it is downloading or waiting. Returns whether a command was sent.
+	 */
+	private boolean stopIfActive(int position) {
+		int status = activity.arrLocalVolume.get(position).downStatus;
+		if (status != Service_DownloadComic.STATUS_START && status != Service_DownloadComic.STATUS_WAIT) {
+			return false;
+		}
+		intent.putExtra("cmd", Service_DownloadComic.CMD_STOPDOWN);
+		intent.putExtra("volumeid", new int[] { activity.arrLocalVolume.get(position).volumeId });
+		activity.sendBroadcast(intent);
+
+		activity.arrLocalVolume.get(position).downStatus = Service_DownloadComic.STATUS_STOP;
+		return true;
+	}
+
+	/**
 	 * Maps a row's current status to a command. Stopped sends add with the comic id and a
 	 * one-element volume id array, then marks the row waiting. Downloading or waiting sends stop
 	 * and marks it stopped. Error re-sends add and marks it waiting. Finished opens the delete
-	 * prompt.
+	 * prompt. A long press on the same area is handled by DeleteLongClickListener instead.
 	 */
 	class ButtonListener implements View.OnClickListener {
 		private int position;
@@ -176,11 +206,7 @@
 					// service, so the redraw at the end shows the new state at once.
 					activity.arrLocalVolume.get(position).downStatus = Service_DownloadComic.STATUS_WAIT;
 				} else if (activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_START || activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_WAIT) {
-					intent.putExtra("cmd", Service_DownloadComic.CMD_STOPDOWN);
-					intent.putExtra("volumeid", new int[] { activity.arrLocalVolume.get(position).volumeId });
-					activity.sendBroadcast(intent);
-
-					activity.arrLocalVolume.get(position).downStatus = Service_DownloadComic.STATUS_STOP;
+					stopIfActive(position);
 				}else if (activity.arrLocalVolume.get(position).downStatus == Service_DownloadComic.STATUS_ERROR) {//下载异常
 					intent.putExtra("cmd", Service_DownloadComic.CMD_ADDDOWN);
 					intent.putExtra("volumeid", new int[] { activity.arrLocalVolume.get(position).volumeId });
@@ -193,6 +219,29 @@
 
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Long-pressing a row's start area asks to delete the volume whatever its status, so stopped,
+	 * failed, waiting and downloading volumes can be removed too. Finished volumes get the same
+	 * prompt as a click.
+	 */
+	class DeleteLongClickListener implements View.OnLongClickListener {
+		private int position;
+
+		DeleteLongClickListener(int _position) {
+			position = _position;
+		}
+
+		public boolean onLongClick(View view) {
+			if (view.getId() != R.id.ll_Start) {
+				return false;
+			}
+			deleteLocalVolume(position);
+			// Consumed, so the click listener does not also start or stop the download when the
+			// finger is lifted.
+			return true;
 		}
 	}
 
